The quote queue says its state-changing methods share the list's monitor, but only addToList, checkSend and getNextImage actually do. The typed lookups and removals (contains, indexOf, lastIndexOf, remove, removeAt, getSize) and the inherited add, addAll and clear are unguarded. A removal or insertion from another thread can therefore run while getNextImage or addToList is scanning or reshaping the list, which can throw a ConcurrentModificationException or lose entries. These entry points should share the queue's lock so that outside access cannot corrupt a send in progress, and the class comment should state the rule.

The queue's own operations are all declared synchronized: addToList, checkSend and getNextImage, plus the private removeQuote. removeQuote walks the list with a for-each loop and then calls super.remove on the entry it found. getNextImage calls removeQuote and then WearImageSender while still holding the lock. Within those methods the list is only ever touched under the instance monitor.

The public typed helpers are a different story. contains, getSize, indexOf, lastIndexOf, remove(ItemAlbumWithThumbnail) and removeAt carry no synchronized modifier. The Object-typed overrides and removeAtPosition delegate straight to them. The inherited add, add at an index, addAll and clear come from ArrayList untouched. Any of these called from another thread runs without the monitor. The class comment nevertheless claims that state-changing methods share it. That mismatch is the bug.

Here is a concrete case. The queue holds entries with ids 5 and 7. One thread is inside getNextImage, which has picked id 5 and is iterating in removeQuote. Another thread calls remove with the entry for 7. Today that removal bumps ArrayList's modification count in the middle of the for-each, so the iterator in removeQuote throws ConcurrentModificationException out of getNextImage. The send for 5 never happens, and currentWait is left holding 5 with whatever flag it carries. Two unsynchronized adds racing with addToList's super.add can also overwrite the same backing slot and drop a quote silently. With the change, the second thread blocks on the monitor until getNextImage returns. It then removes 7 from a list that by then holds only [7], leaving it empty, and the send for 5 goes out as expected.

I see two ways to fix this. One is to wrap the whole class around a separate lock object. The other is to put the existing monitor on the missing methods. The queue methods already use the instance monitor, and getNextImage deliberately holds it across the send. A second lock would make me reason about lock ordering for no benefit. So I mark the typed helpers synchronized. I also override add(ItemAlbumWithThumbnail), add(int, ItemAlbumWithThumbnail), both addAll forms and clear as final synchronized methods that call super. addToList keeps calling super.add directly, so its behaviour and its return value do not change. Java monitors are reentrant, so removeQuote's super.remove and the Object overrides that call the now-synchronized typed methods cannot deadlock against themselves.

The addAll overrides need java.util.Collection, so that import becomes part of the change. Return values stay as they are everywhere. add still returns what ArrayList returns, remove(Object) still gives false for foreign types without touching the list, and size still goes through getSize. The only thing a caller notices is that these calls can now wait for a queue operation in progress, including a WearImageSender send, which already runs under the lock.

I make the read methods synchronized as well, not just the mutators. ArrayList gives no visibility guarantee across threads. An unsynchronized contains could scan the backing array halfway through a shift in removeQuote and report a stale answer. Taking the monitor keeps every lookup consistent with the last completed queue operation.

Some gaps remain. External iteration through iterator() or a for-each in calling code cannot be made safe by locking a single method, so the class comment now says that such code must hold the list's monitor itself. I am leaving set, removeAll, retainAll and removeIf as they are. They are not part of how the queue is driven today, and probably nothing calls them on this type. The comment names exactly the inherited methods that are covered, so it does not overpromise.

A test should start two threads against one QuoteList. The first repeatedly calls addToList and getNextImage, with WearImageSender stubbed or accepting ids. The second repeatedly calls remove, add and contains with fresh entries. The test should assert that no ConcurrentModificationException escapes and that the final size equals the adds minus the successful removals. A simpler single-threaded case should pin down that add, addAll and clear still return and behave as ArrayList does, so the overrides change nothing for existing callers.

@@ -3,12 +3,16 @@
  * held in currentWait. addToList queues an id after dropping an earlier queued copy, unless that
  * id is the current entry and its getBucketName flag is true. checkSend calls getNextImage when
  * there is no current entry or its flag is false. getNextImage takes the entry given by h.b,
- * removes it from the list by id and hands that id to WearImageSender. The state-changing methods
- * share the list's monitor; the Object-typed overrides route matching types to typed overloads.
+ * removes it from the list by id and hands that id to WearImageSender. Every typed lookup and
+ * removal, and the inherited add, addAll and clear, share the list's monitor with the queue
+ * methods, so a change from another thread cannot interleave with a queue scan; code that
+ * iterates the list itself must hold the same monitor. The Object-typed overrides route matching
+ * types to typed overloads.
  */
 package org.dordalin.gallery.collections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.collections.h;
 
@@ -94,27 +98,27 @@
         }
     }
 
-    public boolean contains(ItemAlbumWithThumbnail element) {
+    public synchronized boolean contains(ItemAlbumWithThumbnail element) {
         return super.contains(element);
     }
 
-    public int getSize() {
+    public synchronized int getSize() {
         return super.size();
     }
 
-    public int indexOf(ItemAlbumWithThumbnail element) {
+    public synchronized int indexOf(ItemAlbumWithThumbnail element) {
         return super.indexOf(element);
     }
 
-    public int lastIndexOf(ItemAlbumWithThumbnail element) {
+    public synchronized int lastIndexOf(ItemAlbumWithThumbnail element) {
         return super.lastIndexOf(element);
     }
 
-    public boolean remove(ItemAlbumWithThumbnail element) {
+    public synchronized boolean remove(ItemAlbumWithThumbnail element) {
         return super.remove(element);
     }
 
-    public ItemAlbumWithThumbnail removeAt(int index) {
+    public synchronized ItemAlbumWithThumbnail removeAt(int index) {
         return super.remove(index);
     }
 
@@ -156,6 +160,31 @@
     }
 
     @Override
+    public final synchronized boolean add(ItemAlbumWithThumbnail element) {
+        return super.add(element);
+    }
+
+    @Override
+    public final synchronized void add(int index, ItemAlbumWithThumbnail element) {
+        super.add(index, element);
+    }
+
+    @Override
+    public final synchronized boolean addAll(Collection<? extends ItemAlbumWithThumbnail> elements) {
+        return super.addAll(elements);
+    }
+
+    @Override
+    public final synchronized boolean addAll(int index, Collection<? extends ItemAlbumWithThumbnail> elements) {
+        return super.addAll(index, elements);
+    }
+
+    @Override
+    public final synchronized void clear() {
+        super.clear();
+    }
+
+    @Override
     public final int size() {
         // getSize calls super.size(), so this override does not recurse.
         return getSize();
